The limited wait for a missing change message is not reliable. When a commit number that is already stored arrives again, its wait starts over, so a gap that never closes can put off the database poll repeatedly. If the store is full, such a repeat also discards everything. Setting the system clock stretches or cuts the wait too. We want the wait to run from a commit number's first arrival and to last one real second at most, and a repeat never to count as an extra message. The latest copy should still be the one sent on, and genuine overflow should still force a poll.

The job of addStoredMessage is to park a change message that arrived ahead of its turn and to tell the caller how long it may still wait. The promise behind that number is MAX_MESSAGE_WAIT_MILLIS: a gap gets 1000 ms to close, and after that the answer is -1 so that the database is polled. I want that promise to hold for every stored message, and in the present code there are three ways in which it does not.

The first is the repeat. Each call that stores something builds a StoredChangeMessage with System.currentTimeMillis() and puts it into the map under its commit number. If that commit number is already there, the put replaces both the message and its receive time. The comment above it says as much. The wait therefore starts again from zero, although the gap in front of the message is just as old as before.

With values: commit 9 is stored at 10000 and arrives again at 10900. Today the receive time becomes 10900, so the sleep comes out as 10900 + 1000 - 10900 = 1000, and the message expires at 11900 instead of 11000. Another repeat at 11800 would move it to 12800. If 9 is the only stored message and repeats keep coming less than a second apart, the -1 never comes. With the wait counted from the first arrival, the same repeat at 900 ms returns 100.

The second is the cap. The test at the top compares mStoredMessages.size() with MAX_STORED_MESSAGES and never asks whether the commit number is already present. Take seven stored messages, 10 to 22 in steps of two, and let 12 arrive again. Nothing would grow, because the put would only replace an entry, yet the store is cleared, the discarded counter goes up by eight and -1 comes back. The gap may have been about to close, and the metric now reports an overflow that did not happen.

The third is the clock. The sleep time is the oldest receive time plus the threshold, minus the current wall-clock time, and those two readings are only comparable if nobody sets the clock between them. Suppose a message is stored at 10000000 and the clock is then set back by an hour. After 400 ms of real time the present line computes 10000000 + 1000 - 6400400, which is 3600600 ms, so the one-second wait turns into an hour. A step forward of five seconds does the opposite and returns -1 for a message that has barely arrived.

The three belong together because all of them concern what a stored message is entitled to wait. I look up the commit number first, in existingMessage, and let that lookup drive both decisions. The cap applies only when it is null. When it is not null, the stored entry takes over the new message and keeps its arrival reading. Fixing only the receive time would leave a full store throwing away its contents on a repeat, and fixing only the cap test would leave the wait open-ended.

On a repeat there is a choice of which copy to keep. Ignoring the second arrival would be simplest, and the two are probably identical, since they carry the same commit number. Today the later one wins, though, and I have no reason to alter what finally gets sent on. So replacePChangeMessage swaps the message and leaves mNanosReceived alone. A replaced copy is not counted as discarded today below the cap, and that stays so.

For the clock I use System.nanoTime(), which measures elapsed time and is not affected by setting the time of day. Clamping the wall-clock result to 1000 would limit the damage of a step backwards, but the wait would still restart in effect, and a step forwards would still expire messages early. The trace lines at the start of both methods keep System.currentTimeMillis(), because there the time of day is what helps someone match the trace to other logs.

The change of clock has a trap in the present scan. It uses -1 to mean that no receive time has been seen yet, which is harmless for time-of-day values. A nanoTime reading has an arbitrary origin and may be negative, so -1 is a legitimate value, and comparing two raw readings with a less-than sign is unsafe on overflow. I avoid both by never comparing readings. Each message reports how long it has waited, as a difference from one shared reading, and the scan keeps the largest of those, starting at zero.

Starting at zero also gives a useful bound: the sleep time is the threshold minus a number that is never negative, so it can never exceed 1000. The conversion to milliseconds drops the fraction, so a message that has waited 999.6 ms counts as 999 and gets 1 ms more. That is the right direction to round, since it never declares a message expired before the full second is over. At 1000 the result is 0 and the answer is -1, which matches the present condition on sleepTimeMillis.

Callers keep the same signatures and the same meaning of the return value. The polling thread takes the result of addStoredMessage as its sleep duration, so on a repeat it now gets the remaining time rather than a fresh second, and it gets -1 if the oldest message has already run out. I think it treats that -1 as it does any other, since it can come back from the same call today. The case of seven even commit numbers followed by 30 still has to yield FORCE_DB_POLL, and it does, because 30 is not stored.

Some things should not be read into this. A message that was cleared or sent on and then arrives once more has no entry, so it counts as new and gets a full wait. The oldest stored message still decides the sleep time for all of them, even when it is a different message that was repeated. I also keep the rule stated in the scan's comment, that messages wait for the full threshold even if the earlier change numbers have been processed.

The trace texts need small adjustments to remain true. The scan prints the time at which a message was stored, and a raw nanoTime value would mean nothing to a reader, so it prints how long the message has been waiting. The line after storing says that a new message was added, which is wrong for a repeat, so that case gets its own wording.

Tests need control over time, because sleeping through real seconds is slow and fragile. I put the clock reading in a package-private method, getCurrentNanos, that a test in the same package can override. The cases to pin down are a repeat at 900 ms returning 100, a repeat after 1000 ms returning FORCE_DB_POLL, and a repeat into a full store leaving the other messages in place. I would also start the fake clock at a negative value, so that the run passes through -1 and zero, and check that a send after a repeat delivers the later copy.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import oracle.mds.internal.persistence.db.ChangePollingThread;
 import oracle.mds.internal.util.MDSTracer;
@@ -13,6 +14,11 @@
  * long term transactions have been used, and only be sent on when the
  * missing change message(s) have been received.
  *
+ * Each stored message has a limited time to wait for the ones before it. That
+ * time is counted from the first arrival of its commit number, so receiving
+ * the same change again does not extend it. It is counted as elapsed time, so
+ * setting the system clock does not affect it either.
+ *
  */
 public class MessageStore
 {
@@ -67,12 +73,18 @@
    * Adds a new PChangeMessage received out of place to the list of message
    * waiting to be sent on.
    *
+   * If a message with the same commit number is already waiting, the new
+   * message takes its place but the wait carries on from the first arrival.
+   * Such a message does not count towards the maximum number of stored
+   * messages a second time.
+   *
    * @param changeMessage A PChangeMessage object received out of order from the
    *   MetadataStore.
    *
    * @return The time in milliseconds that a caller should wait before calling
    *   sendMessages() to ensure that the oldest stored message will need to be
-   *   sent.
+   *   sent, or FORCE_DB_POLL if the oldest stored message has no time left or
+   *   there were too many stored messages.
    */
   public long addStoredMessage(PChangeMessage changeMessage)
   {
@@ -89,10 +101,17 @@
     // long, so the caller then forces a poll too.
     long sleepTime = FORCE_DB_POLL;
 
+    // The same change can be received more than once while it is waiting. In that case there is
+    // already an entry for its commit number, and storing it does not make the map any larger.
+    Long commitNo = changeMessage.getCommitNo();
+    StoredChangeMessage existingMessage = mStoredMessages.get(commitNo);
+
     // At the cap of 7 the gap is treated as not closing. The new message is not stored, and it is
     // counted as discarded here. The stored ones are counted and dropped by clear(). Example: 7
-    // stored plus 1 new gives 8 increments, and -1 is returned.
-    if (mStoredMessages.size() == MAX_STORED_MESSAGES)
+    // stored plus 1 new gives 8 increments, and -1 is returned. A repeat of one of the 7 is not
+    // an extra message, so it is handled below and nothing is discarded.
+    if ((existingMessage == null) &&
+        (mStoredMessages.size() == MAX_STORED_MESSAGES))
     {
       if (tracing)
       {
@@ -109,13 +128,22 @@
     }
     else
     {
-      // The receive time comes from the local clock, and the wait is measured from it. A second
-      // message with the same commit number replaces the first along with its time.
-      StoredChangeMessage storedMessage = new StoredChangeMessage(changeMessage,
-                                                                  System.currentTimeMillis());
-  
-      // Add message into the map keyed using the commit no
-      mStoredMessages.put(changeMessage.getCommitNo(), storedMessage);
+      if (existingMessage == null)
+      {
+        // The wait is measured from this reading of the elapsed time clock
+        StoredChangeMessage storedMessage = new StoredChangeMessage(changeMessage,
+                                                                    getCurrentNanos());
+
+        // Add message into the map keyed using the commit no
+        mStoredMessages.put(commitNo, storedMessage);
+      }
+      else
+      {
+        // The gap in front of this commit number is as old as it was before, so only the
+        // message is replaced. Restarting the wait here would let repeated messages put off
+        // the poll of the underlying store for as long as they keep arriving.
+        existingMessage.replacePChangeMessage(changeMessage);
+      }
       
       // Now check for any messages exceeded the threshold and recalculate 
       // the sleep time.
@@ -124,7 +152,9 @@
       if (tracing)
       {
         MDSTracer.REMOTE_CHANGE.trace(traceInfo +
-                                      " - Add a new stored message and "+
+                                      ((existingMessage == null)
+                                       ? " - Add a new stored message and "
+                                       : " - Replace a stored message, keep its wait and ")+
                                       " return sleepTime="+sleepTime);
       }
     }
@@ -136,8 +166,9 @@
    * Determines how long remains until the oldest stored message exceeds the
    * MAX_MESSAGE_WAIT_MILLIS threshold.
    *
-   * Loops through the stored messages while building up the oldest timestamp
-   * of the stored messages.
+   * The result is the threshold less the longest time that any of the stored
+   * messages has been waiting. It is never more than MAX_MESSAGE_WAIT_MILLIS,
+   * even if the system clock is set while messages are stored.
    *
    * @return Number of milliseconds the oldest stored message should sleep for,
    *   or -1 if there is no time left or no stored messages.
@@ -159,43 +190,16 @@
     // With no stored messages, -1 is returned.
     if (mStoredMessages.size() > 0)
     {
-      // Determine the oldest message we have stored - note messages want waiting until
-      // a total of MAX_MESSAGE_WAIT_MILLIS have passed even if all previous change
+      // Determine how long the oldest message has been stored - note messages want waiting
+      // until a total of MAX_MESSAGE_WAIT_MILLIS have passed even if all previous change
       // numbers have been processed OK.
-      Iterator<Long>      storedCommitNoIter = mStoredMessages.keySet().iterator();
-      // -1 marks that no receive time has been seen yet.
-      long                oldestMessageTime = -1;
-
-      while (storedCommitNoIter.hasNext())
-      {
-        Long                  currStoredCommitNo = storedCommitNoIter.next();
-        StoredChangeMessage   currStoredMessage = mStoredMessages.get(currStoredCommitNo);
-
-        // This time is relative to the local system clock
-        long currTimeReceived = currStoredMessage.getTimeReceived();
-
-        if (tracing)
-        {
-          MDSTracer.REMOTE_CHANGE.trace(traceInfo+" checking stored message " +
-                                        currStoredMessage +
-                                        " stored at "+currTimeReceived);
-        }
-
-        // Keeps the earliest receive time, because the oldest message is the first to reach the
-        // wait limit.
-        if ((oldestMessageTime == -1) ||
-            (currTimeReceived < oldestMessageTime))
-        {
-          // This message has been stored out of place longer than the current oldest
-          oldestMessageTime = currStoredMessage.getTimeReceived();
-        }
-      }
-
-      // Calculate the sleep time based on the oldest message plus the MAX_MESSAGE_WAIT_MILLIS
-      // to the current time
-      long sleepTimeMillis = (oldestMessageTime + MAX_MESSAGE_WAIT_MILLIS) - System.currentTimeMillis();
-      
-      // Example: oldest received at 10000 and now 10400 gives 10000 + 1000 - 10400 = 600 ms left.
+      long longestWaitMillis = getLongestWaitMillis(traceInfo);
+
+      // Calculate the sleep time as the part of MAX_MESSAGE_WAIT_MILLIS that the oldest message
+      // has not used up yet
+      long sleepTimeMillis = MAX_MESSAGE_WAIT_MILLIS - longestWaitMillis;
+
+      // Example: the oldest message has waited for 400 ms, which gives 1000 - 400 = 600 ms left.
       // Once 1000 ms or more have passed the result is <= 0, and -1 is returned.
       if (sleepTimeMillis > 0)
       {
@@ -221,6 +225,46 @@
     }
 
     return returnSleepTime;
+  }
+
+  /**
+   * Determines how long the oldest stored message has been waiting.
+   *
+   * Only waits are compared here, never the clock readings themselves. The
+   * readings have an arbitrary origin and may be negative, so neither their
+   * order nor any single value of them can be relied on.
+   *
+   * @param traceInfo The text that starts each trace line of the caller.
+   * @return Number of milliseconds since the oldest stored message was first
+   *   received, or 0 if there are no stored messages.
+   */
+  private long getLongestWaitMillis(String traceInfo)
+  {
+    boolean tracing = MDSTracer.REMOTE_CHANGE.willTrace();
+
+    // One reading serves all the messages, so that their waits are comparable
+    long currentNanos = getCurrentNanos();
+    long longestWaitMillis = 0;
+
+    for (StoredChangeMessage currStoredMessage : mStoredMessages.values())
+    {
+      long currWaitMillis = currStoredMessage.getWaitMillis(currentNanos);
+
+      if (tracing)
+      {
+        MDSTracer.REMOTE_CHANGE.trace(traceInfo+" checking stored message " +
+                                      currStoredMessage +
+                                      " waiting for "+currWaitMillis+" ms");
+      }
+
+      // Keeps the longest wait, because the oldest message is the first to reach the wait limit
+      if (currWaitMillis > longestWaitMillis)
+      {
+        longestWaitMillis = currWaitMillis;
+      }
+    }
+
+    return longestWaitMillis;
   }
 
   /**
@@ -332,8 +376,22 @@
     return lastKnownTransactionNumber;
   }
 
+  /**
+   * Reads the clock that the waits of the stored messages are measured with.
+   *
+   * The reading only has a meaning when compared with another one. It is not
+   * related to the time of day, and so is not affected when that is set.
+   * Visible to this package so that tests can control the passing of time.
+   *
+   * @return The current reading in nanoseconds.
+   */
+  long getCurrentNanos()
+  {
+    return System.nanoTime();
+  }
+
   // The maximum time in milliseconds we'll wait for out of place messages to be
-  // filled in
+  // filled in, counted from the first arrival of the message that is waiting
   private static final long MAX_MESSAGE_WAIT_MILLIS = 1000;
 
   // The maximum number of stored messages we will wait for before polling the
@@ -351,16 +409,25 @@
   // A string similar to the MetadataStoreCommunicator string to use to for tracing
   private String                               mCommunicatorString;
   
-  // Class used to store a PChangeMessage along with the time it was stored
+  // Class used to store a PChangeMessage along with the clock reading at which its
+  // commit number was first received
   private static class StoredChangeMessage
   {
     private PChangeMessage  mPChangeMessage;
-    private long            mTimeReceived;
+
+    // Taken from getCurrentNanos(), and never changed while the message is stored
+    private final long      mNanosReceived;
     
-    public StoredChangeMessage(PChangeMessage pChangeMessage, long timeReceived)
+    public StoredChangeMessage(PChangeMessage pChangeMessage, long nanosReceived)
     {
       mPChangeMessage = pChangeMessage;
-      mTimeReceived = timeReceived;
+      mNanosReceived = nanosReceived;
+    }
+
+    // Takes over a later message with the same commit number. The wait is not restarted.
+    public void replacePChangeMessage(PChangeMessage pChangeMessage)
+    {
+      mPChangeMessage = pChangeMessage;
     }
     
     public PChangeMessage getPChangeMessage()
@@ -368,9 +435,12 @@
       return mPChangeMessage;
     }
     
-    public long getTimeReceived()
-    {
-      return mTimeReceived;
+    // Returns how many milliseconds the message has waited at the given clock reading. Part
+    // milliseconds are dropped, so the wait limit is only reached once it has fully passed.
+    public long getWaitMillis(long currentNanos)
+    {
+      // The difference is correct even if the clock reading has overflowed in between
+      return TimeUnit.NANOSECONDS.toMillis(currentNanos - mNanosReceived);
     }
   }
 }
